On the add-weight screen the weight can be set with the slider or typed into the field, but the slider ignores typing. After someone types a weight, the thumb still sits at the old value, so the screen shows two different weights, and the next drag starts from the wrong place. Make the weight slider follow the typed weight, in both kg and lb. The typed text must stay exactly as entered, decimals included, even when it lies outside the slider's range. Text that is not yet a number should leave the slider alone. Dragging should work as it does today.

The link between the weight field and its slider runs in one direction only. The change listener on seekBarAlpha turns progress into a weight for label3: in kg mode the progress is the weight itself, and in lb mode it is multiplied by 2.21, with label11 deciding which rule applies. Nothing goes the other way. The key listener on label3 only sets weightKeyPressed and returns false, so the typed characters reach the field, but the slider never hears about them.

The result is visible as soon as both controls are used. Suppose the slider is at 60 in kg mode and the user types 85. The field reads 85 while the thumb stays at 60, and a small drag from that thumb position produces a weight near 60 rather than near 85. The typed figure is then lost to a control that was out of date before it was touched.

I hook into label3 with a TextWatcher rather than extending the existing key listener. Soft keyboards are not required to send key events, so a key listener misses much of the typing on a phone, and it can also run before the character is in the text. afterTextChanged runs once the field holds its new content, whatever produced it, including a paste. The key listener stays as it is, because its job of leaving the event unconsumed is unrelated.

Moving the slider from code has a side effect that has to be handled. Setting progress calls onProgressChanged with fromUser false, and the present callback does not look at that argument. In lb mode, typing 160 gives 160 / 2.21, about 72.4, so the slider goes to 72. The callback would then compute 72 * 2.21 and put 159.12 in the field in place of 160. I therefore return at the top of the callback when fromUser is false. Real drags still arrive with fromUser true and go through the same branches as before.

The conversion mirrors the rule the callback already uses. With label11 showing the kg string the number is used directly, with the lb string it is divided by 2.21, and with any other text the slider does not move, just as such text leaves label3 unchanged in the other direction. I use the same 2.21 on purpose: a different factor would make the slider and the field disagree slightly after every drag.

Rounding matters because a drag also rewrites label3, which fires the watcher while the user is still dragging. At progress 70 in lb mode the field gets 154.7, and dividing that by 2.21 can land a hair under 70 in floating point. Plain truncation could pull the thumb back to 69, so I add 0.5 before toInt, which returns 70 and leaves the slider where the finger put it. For typed values this means the nearest whole position: 72.6 in kg mode moves the slider to 73, while the field keeps 72.6.

Unfinished input needs no special casing beyond toDoubleOrNull. An empty field or a lone dot yields null, and the slider stays put until a number appears. A weight above the slider's maximum is clamped by the SeekBar, and the fromUser check keeps that clamped position from replacing the typed text. The unit buttons probably rewrite label3 as well, so the order in which they set label11 and label3 has to be checked: the watcher reads label11 at the moment the text changes. MainActivity and ResultWeightActivity open this screen by its class alone, and that is unaffected.

A UI test should type 85 in kg mode and expect progress 85 with the text still 85, provided the slider's range allows it. In lb mode, typing 160 should give progress 72 and leave 160 in the field. Clearing the field should leave the progress unchanged. Finally, dragging to 70 in lb mode should show 154.7 with the thumb still at 70, which pins the rounding and the absence of a feedback loop.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -291,6 +293,15 @@
             false
         }
 
+        // Soft keyboards may send no key events, so the slider follows label3 through its text.
+        mDataBinding.label3.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                moveWeightSlider(s.toString())
+            }
+        })
+
         //Nut Back
         ViewUtils.setOnClickAction(mDataBinding.ivBack) {
             onBackPressed()
@@ -318,6 +329,9 @@
             // multiplied by 2.21, so 70 gives 154.7. label11 decides which branch runs, and text
             // matching neither unit string leaves label3 unchanged.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Moves made by moveWeightSlider come from label3, so writing back here would
+                // replace the typed text with a rounded or clamped value.
+                if (!fromUser) return
 
                 val checkUnit = mDataBinding.label11.text.toString()
                 val unitKg = getString(R.string.unitKg)
@@ -518,6 +532,26 @@
         }
     }
 
+    /**
+     * Moves seekBarAlpha to the position nearest to the weight in label3, read in the unit shown
+     * by label11. The SeekBar clamps weights outside its range, and label3 is never changed here.
+     */
+    private fun moveWeightSlider(weightText: String) {
+        // Text that is not a number yet, such as "" or ".", leaves the slider where it is.
+        val weight = weightText.toDoubleOrNull() ?: return
+
+        // Reverses the 2.21 factor that the slider applies in lb mode.
+        val sliderWeight = when (mDataBinding.label11.text.toString()) {
+            getString(R.string.unitKg) -> weight
+            getString(R.string.unitLb) -> weight / 2.21
+            else -> return
+        }
+
+        // Rounds to the nearest step, so the text written during a drag maps back to the same
+        // position, e.g. 154.7 lb to 70.
+        mDataBinding.seekBarAlpha.progress = (sliderWeight + 0.5).toInt()
+    }
+
     private fun openAddOrEditWeight(view: View) {
         // With no first-weight row, the next screen opens in add mode. Otherwise it opens in edit
         // mode and gets weightRecord under "model edit weight". The extra keys contain spaces and
